The SMS code pages (code login and password recovery) lose their resend countdown whenever the dialog goes away. If a user sends a code, taps back to the account login page and then opens the code page again, the send button is enabled at once and the phone field is empty. The user can then ask for another code right away, which the server will probably refuse or rate-limit. The cooldown should outlive the dialog. A page of the same kind opened before the timeout ends should show the remaining seconds with the button disabled, and fill in the number the code went to.

Today the countdown exists only inside one dialog instance. When `MemberApi.sendVerifyCode` succeeds, `sendCode` calls `startCountDown()`, which builds a `CountDownTimer` of `TIMEOUT_MS` with ticks every `INTERVAL_MS` and stores it in the instance field `countDownTimer`. `dismiss()` cancels that timer. Nothing records when the code was sent or to which number. The next `SmsCodeDialog` is a fresh object, so it has no timer and `sendCodeTv` starts enabled.

The back icon calls `AccountLoginDialog.show(getActivity())`, which probably dismisses the current page. From there the user can reach this page again. So the countdown resets every time the user goes back and forth. The server's real resend limit does not reset, so the user hits an error from `JsonUtils.getCodeAndMessage` instead of seeing an honest countdown. The same happens with password recovery, since both pages share this base class. It is a gap in this class's own job, keeping the send button in step with the resend window.

My approach is to keep two small static maps keyed by `scene`. The first is `COUNT_DOWN_END`, the moment the countdown ends. The second is `LAST_PHONE`, the number the code went to. The key has to be `scene`, not the class or a single global value. The two subclasses pass different scenes, and the server probably limits codes per scene, so sending a recovery code should not lock the login page's button or the other way round. Static state fits because the dialogs are short-lived and recreated. Something that outlives them has to hold the data, and the class already depends on process-wide singletons like `DyApiCore.getInstance()`.

For the time base I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through sleep. If the user changes the system clock while the dialog is closed, the stored end time is still correct. `CountDownTimer` itself schedules from elapsed realtime too, so a resumed timer and the stored end agree.

I considered persisting this to preferences, but I don't want that. It would add a stored format that nothing else uses. A countdown surviving a process restart is not worth it, because the resend window is short. Losing the maps when the process dies only brings back today's behaviour in a rare case.

`startCountDown` will take the duration in milliseconds as a parameter. After a fresh send it gets `TIMEOUT_MS`. After a reopen it gets whatever remains. The `onTick` text stays `"重新发送(" + millisUntilFinished / 1000 + "s)"`, so a resumed countdown shows the same format. The first tick fires as soon as the timer starts, so the button text switches straight away. Before creating a new timer, `startCountDown` cancels any timer this dialog already holds. Today a second start cannot happen, because the button is disabled while counting. With a resume path as well, I'd rather rule out two timers writing to one button.

On a successful send, `rememberSentCode(phone)` stores `elapsedRealtime() + TIMEOUT_MS` and the phone under the scene before the countdown starts. Failure paths record nothing. They already turn the button back on, and a failed request should not block the next try. When the timer finishes naturally, `onFinish` clears the scene's entries and then restores the "获取验证码" text and the enabled state, as it does now. `getRemainingMs` also clears expired entries when it finds them. That covers the case where the timer was cancelled by `dismiss()` before it could finish, so stale data does not linger.

At the end of `initCodeViews`, after the listeners are set, I call `resumeCountDown()`. It asks `getRemainingMs(scene)`. If nothing is left, it returns and the page behaves exactly as before. Otherwise it fills `phoneEt` with the remembered number, disables `sendCodeTv` and starts the countdown with the remaining time. It fills the field only when the field is empty, so it does not overwrite anything the subclass or user put there. It also moves the cursor to the end of the number.

Filling the phone matters because the code that is on its way belongs to that number. A user returning to enter the code should not have to retype it. The subclasses read `phoneEt` and `codeEt` themselves, so they pick up the filled number without any change. Both still just call `initCodeViews()`, so nothing they compile against changes.

Here is an example with the login page. The user sends a code, taps back, and comes back after some time. Suppose 40,000 ms of the window remain at that point. Under the present lines the new page shows an enabled "获取验证码" button and an empty phone field, and tapping it sends another request. Under the new lines `getRemainingMs` returns 40000. The button is disabled, the first tick shows "重新发送(40s)" and the phone field holds the earlier number. When the remaining time runs out, `onFinish` re-enables the button and forgets the entry.

A second case is a reopen after the window has fully passed. `getRemainingMs` sees a non-positive difference, removes both entries and returns 0. The page then opens exactly as it does today, with the button enabled and no number filled in.

Some edge cases. All map access happens on the main thread. Click listeners, `CountDownTimer` callbacks and the request callbacks all run there (the callbacks already touch views), so a plain `HashMap` is enough. A timer cancelled in `dismiss()` never calls `onFinish`, so an old dialog cannot clear an entry that a newer dialog is counting down. If the user edits the phone number during a resumed countdown, the button stays disabled until the window ends. That matches how a single dialog behaves today.

Several comments become wrong and need updating. The file header says the timer simply dies with `dismiss`. The Chinese class doc only mentions the countdown after sending. The comment in `dismiss()` says the timer is null when no code was ever sent, which is no longer true, because a resumed timer also exists. The `onFinish` comment talks about "the full timeout", but a resumed timer only runs the remainder. I'll rewrite each one to describe the new behaviour.

A test should pin down three things. First, after a successful send and a new dialog of the same scene, the button is disabled and the tick text shows the remaining seconds. Second, a dialog of the other scene is not affected. Third, once the remaining time reaches zero, a new dialog starts enabled with an empty phone field. Failed sends must leave no remembered entry.

@@ -2,13 +2,16 @@
  * Shared base of the SMS code pages. A subclass sets its layout, calls initCodeViews to bind the
  * back, phone, code and send views, and reads phoneEt and codeEt itself. Sending posts the
  * subclass's scene to MemberApi.sendVerifyCode; on success a CountDownTimer keeps the send button
- * disabled, and dismiss cancels that timer. Cancelling the dialog cancels the login in DyApiCore.
+ * disabled, and dismiss cancels that timer. The end of each scene's countdown and the phone it went
+ * to are kept across dialogs, so a page opened again resumes the countdown instead of resetting it.
+ * Cancelling the dialog cancels the login in DyApiCore.
  */
 package com.melvilia.gamesdk.ui.login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,12 @@
 import com.melvilia.gamesdk.util.ResourceUtils;
 import com.melvilia.gamesdk.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 短信验证码页面（验证码登录、找回密码）的共同部分：返回账号登录，发送验证码后按钮倒计时
+ * 短信验证码页面（验证码登录、找回密码）的共同部分：返回账号登录，发送验证码后按钮倒计时，
+ * 重新打开页面时继续未结束的倒计时
  */
 abstract class SmsCodeDialog extends BaseDialog {
 
@@ -39,6 +46,16 @@
      * 发送验证码时的场景
      */
     private final String scene;
+
+    /**
+     * 各场景倒计时结束的时刻（SystemClock.elapsedRealtime），跨弹窗实例保留
+     */
+    private static final Map<String, Long> COUNT_DOWN_END = new HashMap<String, Long>();
+
+    /**
+     * 各场景倒计时期间最近一次成功发送验证码的手机号
+     */
+    private static final Map<String, String> LAST_PHONE = new HashMap<String, String>();
 
     SmsCodeDialog(Activity activity, String scene) {
         super(activity);
@@ -84,6 +101,9 @@
                 DyApiCore.getInstance().cancelLogin();
             }
         });
+
+        // A code sent from an earlier dialog of this scene may still be within its timeout.
+        resumeCountDown();
     }
 
     private void sendCode(String phone) {
@@ -95,7 +115,8 @@
             public void onSuccess(String result) {
                 if (JsonUtils.isSuccess(result)) {
                     ToastUtils.showToast(JsonUtils.getMessage(result));
-                    startCountDown();
+                    rememberSentCode(phone);
+                    startCountDown(TIMEOUT_MS);
                 } else {
                     sendCodeTv.setEnabled(true);
                     ToastUtils.showToast(JsonUtils.getCodeAndMessage(result));
@@ -112,9 +133,13 @@
 
     /**
      * The send button stays disabled and counts down the seconds until a new code may be asked.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(TIMEOUT_MS, INTERVAL_MS) {
+     * A timer left running in this dialog is cancelled first, so two never write to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division: 59400 ms left shows 59s.
@@ -123,18 +148,69 @@
 
             @Override
             public void onFinish() {
-                // After the full timeout the send button may be used again.
+                // Once the timeout since the code was sent has passed, the send button may be used
+                // again and the scene forgets the code.
+                clearSentCode(scene);
                 sendCodeTv.setText("获取验证码");
                 sendCodeTv.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Remembers when the countdown of a code just sent ends and which phone it went to, so that a
+     * dialog of the same scene opened later carries on with it.
+     */
+    private void rememberSentCode(String phone) {
+        COUNT_DOWN_END.put(scene, SystemClock.elapsedRealtime() + TIMEOUT_MS);
+        LAST_PHONE.put(scene, phone);
+    }
+
+    private static void clearSentCode(String scene) {
+        COUNT_DOWN_END.remove(scene);
+        LAST_PHONE.remove(scene);
+    }
+
+    /**
+     * Milliseconds left before a new code of the scene may be asked, or 0 when none is pending.
+     */
+    private static long getRemainingMs(String scene) {
+        Long end = COUNT_DOWN_END.get(scene);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearSentCode(scene);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Continues the countdown of a code sent by an earlier dialog of this scene and fills in the
+     * phone it went to when the field is still empty.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingMs(scene);
+        if (remaining <= 0) {
+            return;
+        }
+        String lastPhone = LAST_PHONE.get(scene);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneEt.getText())) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+        }
+        sendCodeTv.setEnabled(false);
+        startCountDown(remaining);
     }
 
     @Override
     public void dismiss() {
         // Cancelling stops further ticks from writing to the button of a dismissed dialog; the
-        // timer is null when no code was ever sent.
+        // remembered end time lets the next dialog resume. The timer is null when this dialog
+        // never ran a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
